The nearby-river entry keeps its distance only as text. Any screen that wants the closest river or reservoir, a list ordered by distance, or only the entries inside a radius has to parse that text again and decide alone what to do when it is missing or not a number. Sorting the text directly puts "10.0" ahead of "9.5". The entry should itself offer the distance as a number of kilometres and support ordering, radius filtering and choosing the nearest entry as the selected one, consistently for every caller.

The class is a plain holder for one nearby river or lake entry. Every field except selected is a String, and dist is one of them. The getter hands the text back unchanged, and nothing in the class treats it as a quantity. Callers know it is a distance in kilometres: one adapter shows it as the name followed by the distance and "km", and the nearby list runs it through formatDistance before adding "km". Neither use needs a number. Anything that compares two entries by distance does.

The real weakness is that the distance is a number stored as text, and the bean offers no numeric view of it. If someone sorts on getDist, the order is lexical. With entries at "9.5" and "10.0", the text comparison puts "10.0" first, because '1' sorts before '9'. Finding the nearest entry or keeping only those within some radius means repeating a parse each time. Each of those copies then has to choose its own answer for null, blanks, garbage or negative values, and they will not agree.

I want the bean to parse dist once, in one place, and then build ordering, filtering and nearest-selection on that one reading. A new getDistanceKm returns a boxed Double: the parsed kilometres, or null when the distance is unknown. Null fits better than a sentinel such as -1 or Double.MAX_VALUE. A sentinel would leak into arithmetic and display, while null makes every caller face "unknown" on purpose. That matches how the class already treats selected, which is also boxed and null when never set.

Parsing trims surrounding spaces and uses Double.parseDouble. A NumberFormatException, including the one for an empty or blank string, gives null. parseDouble also accepts "NaN" and "Infinity", which are not distances, so I reject NaN and infinite results. I also reject negative values, since a negative distance from the user means nothing and would otherwise sort ahead of every real entry. A missing dist, meaning a null field, returns null before parsing. So "2.5" gives 2.5, " 0.8 " gives 0.8, and "abc", "-1" and null all give null.

On top of that I add isWithin(double maxKm). It is true only when the distance is known and at most maxKm, so an entry at exactly the limit counts as inside. An unknown distance is never within any radius. That is the safe choice: an entry that may be far away should not appear in a "near me" filter.

For ordering I add a public static Comparator, BY_DISTANCE. It compares getDistanceKm values with Double.compare, nearest first, and puts entries with an unknown distance after all known ones. Two unknowns compare equal. Collections.sort is stable, so those trailing unknowns keep the order they came in, and so do ties between equal known distances. I write it as an anonymous class rather than a lambda to stay safe with the Java level an Android source tree may target. The entries must not be null, and I say so in its comment rather than quietly skipping nulls.

I considered making the class implement Comparable instead, and decided against it. Natural ordering on a bean with fourteen fields would suggest an equality that the class does not define; it has no equals. Distance is also only one of the orderings a caller might want. A named comparator states what it orders by and leaves room for others.

The list helpers are static, because they work across entries rather than on one. sortedByDistance copies the input into a new ArrayList and sorts the copy, so a list that is probably held in a view model and shown by an adapter is not reordered under it. withinDistance returns a new list of the entries for which isWithin holds, in their original order. nearest walks the list once and keeps the first entry with the smallest known distance. Because the comparison is strict, a tie goes to the earlier entry, which matches what a stable sort would put first. It returns null when no entry has a known distance.

selectNearest ties the distance to the existing selected flag. Today a selector sets item.selected = true when the user picks an entry, and several view models start with an empty bean as the current river. A sensible default is to preselect the nearest one. selectNearest finds it with nearest, sets selected to true on that entry and to false on every other entry of the list, and returns it. If no entry has a known distance, it changes nothing and returns null. Clearing every flag with nothing to select would wipe a choice the user may already have made.

Take the example list A with dist "3.2", B with dist null and C with dist "0.9". Today a caller gets only those three strings and can order them only as text or by parsing them itself. With the new lines, sortedByDistance returns C, A, B, and the original list stays A, B, C. nearest returns C. selectNearest leaves C with selected true and A and B with selected false, where before all three may have held null. withinDistance with 1.0 returns just C; with 3.2 it returns A and C in that order, because the bound is inclusive.

Take a second case, entries at "9.5" and "10.0". A text sort yields 10.0 then 9.5, while BY_DISTANCE yields 9.5 then 10.0. A list where every dist is unparseable sorts back into its original order. nearest returns null on it, and selectNearest leaves every selected value as it was.

Nothing existing changes. getDist and setDist still store and return the same text, so formatDistance and the "km" labels show exactly what they show today. The copy still carries dist, so a copied entry sorts and filters exactly like its source. No instance field is added, so the fourteen-field description and the copy's account of which fields it carries stay true. The only writes are in selectNearest, and they go through the existing setSelected.

The header comment needs to describe the new helpers: they read dist as kilometres, only selectNearest writes anything, and that write is limited to selected on the list it is given. The dist field gets a comment saying it holds kilometres as text and that comparisons should go through getDistanceKm. The selected field's comment should mention that selectNearest assigns true or false, so that null is no longer the only non-user value. Its getter note about unboxing stays accurate, since a bean outside any such list can still hold null. The imports for ArrayList, Collections, Comparator and List come with this.

Tests should pin down several behaviours. The parsing outcomes: trimmed numbers parse, and blank, garbage, "NaN", "Infinity", negative and null all give null. isWithin is inclusive at the limit. BY_DISTANCE puts unknowns last and keeps ties and unknowns in input order. sortedByDistance and withinDistance leave the input list untouched. nearest picks the earliest of tied entries. selectNearest sets exactly one entry true and the rest false, and leaves flags alone when nothing has a known distance.

@@ -3,8 +3,17 @@
  * copy method builds a new bean from only some of those fields. Because Strings and Boolean are
  * immutable, the copy shares no changeable state with the source, and later setter calls on either
  * bean leave the other unchanged.
+ *
+ * The distance helpers read dist as a number of kilometres. They only read the fields, except
+ * selectNearest, which writes selected on the entries of the list it is given. Sorting and
+ * filtering return new lists and leave the list passed in untouched.
  */
 package com.cylario.waterintegral.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbyRiverBean {
     private String rvnm;
@@ -12,9 +21,14 @@
     private String flag;
     private String range;
     private String hllen;
+    /**
+     * Distance from the user in kilometres, kept as text. Use getDistanceKm to compare or sort
+     * entries; comparing the text orders "10.0" before "9.5".
+     */
     private String dist;
     /**
-     * Boxed Boolean, so a bean that was never selected holds null.
+     * Boxed Boolean, so a bean that was never selected holds null. selectNearest sets it to true on
+     * the nearest entry and to false on every other entry of the list it is given.
      */
     private Boolean selected;
     private String rvcd;
@@ -29,6 +43,26 @@
     private String startaddress;
 
     private String endaddress;
+
+    /**
+     * Orders entries by getDistanceKm, nearest first. Entries whose distance is unknown come after
+     * all others; with a stable sort, ties and unknown entries keep their relative order. The
+     * entries must not be null.
+     */
+    public static final Comparator<NearbyRiverBean> BY_DISTANCE = new Comparator<NearbyRiverBean>() {
+        @Override
+        public int compare(NearbyRiverBean a, NearbyRiverBean b) {
+            Double da = a.getDistanceKm();
+            Double db = b.getDistanceKm();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * The copy carries eight of the fourteen fields: dist, selected, rvnm, rvcd, hdbm, flag,
@@ -60,6 +94,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the nearest entry of beans as selected and every other entry as not selected, and
+     * returns it. When no entry has a known distance, nothing is changed and null is returned.
+     */
+    public static NearbyRiverBean selectNearest(List<NearbyRiverBean> beans) {
+        NearbyRiverBean nearest = nearest(beans);
+        if (nearest == null) {
+            return null;
+        }
+        for (NearbyRiverBean bean : beans) {
+            bean.setSelected(bean == nearest);
+        }
+        return nearest;
+    }
+
     public String getStartaddress() {
         return startaddress;
     }
@@ -116,6 +165,34 @@
         this.dist = dist;
     }
 
+    /**
+     * Returns dist as kilometres, or null when it is missing, not a number, infinite or negative.
+     * Surrounding spaces are ignored.
+     */
+    public Double getDistanceKm() {
+        if (dist == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(dist.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * True when the distance is known and at most maxKm.
+     */
+    public boolean isWithin(double maxKm) {
+        Double km = getDistanceKm();
+        return km != null && km <= maxKm;
+    }
+
     public String getHllen() {
         return hllen;
     }
@@ -163,4 +240,43 @@
     public void setHdbm(String hdbm) {
         this.hdbm = hdbm;
     }
+
+    /**
+     * Returns the entry with the smallest known distance, the first one on a tie, or null when no
+     * entry has a known distance.
+     */
+    public static NearbyRiverBean nearest(List<NearbyRiverBean> beans) {
+        NearbyRiverBean nearest = null;
+        Double best = null;
+        for (NearbyRiverBean bean : beans) {
+            Double km = bean.getDistanceKm();
+            if (km != null && (best == null || km < best)) {
+                nearest = bean;
+                best = km;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by BY_DISTANCE; beans itself is not reordered.
+     */
+    public static List<NearbyRiverBean> sortedByDistance(List<NearbyRiverBean> beans) {
+        List<NearbyRiverBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries within maxKm, in the order of beans.
+     */
+    public static List<NearbyRiverBean> withinDistance(List<NearbyRiverBean> beans, double maxKm) {
+        List<NearbyRiverBean> result = new ArrayList<>();
+        for (NearbyRiverBean bean : beans) {
+            if (bean.isWithin(maxKm)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
